The photo grid can only be emptied or given a whole new list, and either way every row is redrawn. A person's photos can run to many pages, yet a screen has no way to add the next page below what is already there. It also cannot tell from the grid that the user is running out of photos. Please let a screen append photos without redrawing the existing ones, and let it ask to be told, once per page, when the end of the grid is close. Screens that do not ask should see no difference.

The adapter offers two ways to change its content, clear and setItems. Both alter the list in place and finish with notifyDataSetChanged, which tells the RecyclerView that nothing it currently shows can be trusted. That is right when the content is replaced, but it is the wrong message when a second page arrives and the first page has not changed.

A screen that wants to append today has to pass setItems the old photos and the new ones together. If it holds 25 photos and receives 25 more, it passes 50, and the visible cells are all bound again although only positions 25 to 49 are new. There is also a trap. setItems clears the list given at construction before it copies from its argument, so a caller that appends to that same list and passes it back ends up with an empty grid. A separate addItems removes the need for either step.

In addItems I record the size before adding, append to the same list, and call notifyItemRangeInserted for the new range. For the example above that means a start of 25 and a count of 25, so the existing cells keep their bindings. I take the count from the growth of photos rather than from the size of the argument. The two differ if someone passes the adapter's own list: the argument has then doubled by the time its size is read.

The second half is knowing when to fetch. A scroll listener on the RecyclerView could do this, but it would need the layout manager and its last visible position, and each screen would have to repeat that work. onBindViewHolder already receives each position just before its cell is needed, so the adapter can compare that position with photos.size. I use a distance of 6, which gives a request some lead time in a grid. With 25 photos, position 18 does nothing and position 19 is the first that reports. With fewer than 6 photos, any bound cell reports, which is what I want for a short first page.

The callback must not run inside onBindViewHolder. Binding happens while the RecyclerView is laying out or scrolling, and it rejects notify calls made at that point with an IllegalStateException. A screen that has the next page in memory would naturally call addItems straight from the callback and hit exactly that. I therefore post the call through a Handler on the main looper, so it runs after the current pass. Posting on the cell's own view looks shorter, but a cell can be bound ahead of time and never attached, and on newer Android versions its posted work would then never run.

Several cells near the end are bound in quick succession, so without a guard positions 19 to 24 would ask for the same page six times. The nearEndReported flag lets only the first of them through. The flag goes back to false when the list changes through clear, setItems or addItems, because each of those creates a new end. The same reset removes a call that is posted but has not run yet, so a grid that has just been cleared does not ask for the page after photos it no longer holds.

An empty page needs a decision. addItems returns at once for an empty list and leaves the flag set, so a screen that passes on an empty last page is not asked again and cannot fall into a loop of empty requests. The cost is that a failed request is not repeated automatically either: the screen has to retry by itself. I prefer that to an adapter that keeps calling a failing service while the user scrolls. A response that arrives after clear is also for the screen to discard, since the adapter cannot know which request a list belongs to.

I make the callback a nullable property instead of another constructor parameter. The callback will usually want to call addItems on the adapter, and a lambda passed to the constructor cannot refer to the variable that is still being initialised. FacebookPhotoActivity builds the adapter with four arguments, and that call keeps compiling as it is. While the property is null, reportNearEnd returns before it touches the flag, so binding posts nothing. The property has to be set before the grid is first laid out, because cells bound earlier do not report later, and its comment says so.

Two existing comments need attention. The one at the top describes only clear and setItems, and the one inside setItems says that both methods change the caller's list. addItems changes that list too, so the second comment now names all three methods, and the first explains how appending differs from replacing.

A test should bind position 18 of 25 photos and expect no call, then bind 19 and 20 and expect a single call once the main looper has run. After addItems with 25 photos, it should expect an inserted range starting at 25 with a count of 25, no full refresh, and another call when position 44 is bound. It should also check that an empty addItems sends no notification and allows no second call, that clear cancels a call still waiting, and that addItems called from inside the callback does not throw.

@@ -3,11 +3,14 @@
  * source URL into a card with Glide. onCreateViewHolder inflates one grid cell, and
  * onBindViewHolder fills it and tags the card with its Photo so one shared click listener can tell
  * which photo was tapped. clear and setItems change the list in place and then make the
- * RecyclerView redraw every row.
+ * RecyclerView redraw every row. addItems appends a further page and leaves the existing rows
+ * alone, and onNearEnd tells the caller when it is time to fetch that page.
  */
 package com.sytanex.roommates.adapters.recyclerview
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -33,6 +36,22 @@
      */
     val accessToken = AccessToken.getCurrentAccessToken().token
 
+    /**
+     * Called on the main thread when one of the last NEAR_END_DISTANCE photos is bound, so the
+     * caller can fetch the next page and pass it to addItems. It is called once, and then not
+     * again until clear, setItems or a non-empty addItems changes the list. Set it before the
+     * grid is first laid out, since photos bound earlier do not trigger it.
+     */
+    var onNearEnd: (() -> Unit)? = null
+
+    private var nearEndReported = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val nearEndCall = Runnable { onNearEnd?.invoke() }
+
+    companion object {
+        private const val NEAR_END_DISTANCE = 6
+    }
+
     class PhotoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val rootContainer = view.findViewById<CardView>(R.id.root_container)
         val image = view.findViewById<ImageView>(R.id.image)
@@ -53,6 +72,23 @@
         // tag.
         holder.rootContainer.tag = item
         holder.rootContainer.setOnClickListener(onClickListener)
+
+        reportNearEnd(position)
+    }
+
+    private fun reportNearEnd(position: Int) {
+        if (onNearEnd == null || nearEndReported) return
+        if (position < photos.size - NEAR_END_DISTANCE) return
+
+        nearEndReported = true
+        // RecyclerView forbids notify calls while it is binding, so the callback is posted. That
+        // way it may call addItems directly.
+        mainHandler.post(nearEndCall)
+    }
+
+    private fun resetNearEnd() {
+        mainHandler.removeCallbacks(nearEndCall)
+        nearEndReported = false
     }
 
     /**
@@ -74,16 +110,31 @@
     }
 
     fun clear() {
+        resetNearEnd()
         photos.clear()
         notifyDataSetChanged()
     }
 
     fun setItems(photosToSet: List<Photo>) {
-        // Both methods change the list passed in at construction rather than replacing it, so the
-        // caller's list changes too.
+        // clear, setItems and addItems all change the list passed in at construction rather than
+        // replacing it, so the caller's list changes too.
+        resetNearEnd()
         photos.clear()
         photos.addAll(photosToSet)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends a page of photos and redraws only the new rows. An empty page changes nothing, so
+     * onNearEnd is not called again after it.
+     */
+    fun addItems(photosToAdd: List<Photo>) {
+        if (photosToAdd.isEmpty()) return
+
+        resetNearEnd()
+        val firstNew = photos.size
+        photos.addAll(photosToAdd)
+        notifyItemRangeInserted(firstNew, photos.size - firstNew)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, elementType: Int): RecyclerView.ViewHolder {
